A full sync only fetches questions for the first 30 contests that are not yet marked as fully downloaded. Every other contest waits for a later sync run, so a fresh install or a large backlog needs many runs before the question store is complete. The sync should keep going on its own: once one batch of contest downloads has finished, it should fetch the next batch, until no pending contest is left. A contest whose download fails must not be retried again and again within the same run. Books and curriculums must still be requested as they are today.

Today the constructor, when syncNeeded is true, runs a single query that selects at most 30 rows from the contest table where the all-questions-downloaded column is 0. It sends one request per contest, each answered through a SyncResponseHandler2 with code 0. When a reply is handled without an exception, the row is updated to 1. Nothing else happens afterwards. The inline comment even states the design: one construction handles a bounded batch, and the rest wait for a later run. With 75 unsynced contests, a sync requests 30 of them and the other 45 stay untouched until the manager is constructed again with syncNeeded true. The background sync service is the one place that constructs it with true, so the question store fills slowly, a batch per run.

The limit of 30 itself is sensible. It keeps the number of parallel requests and the cursor size bounded, and I want to keep it. What is missing is a continuation. When a batch is done, the next one should start.

The first design question is when a batch counts as done. Each contest request ends in exactly one of the two callbacks of its ResponseHandler, onError or onResponse. So I can keep a counter of outstanding requests. It is raised by the batch size before any request of that batch is sent, and lowered once in each callback. When it reaches zero, the manager queries for the next batch. Raising the counter for the whole batch up front matters. If a request ever failed synchronously inside send, a counter raised one request at a time could touch zero in the middle of the loop and start a second batch early. onResponse can throw JSONException out of saver.onResponse, so the decrement has to sit in a finally block. Otherwise one bad reply would stall the chain for good. onError gets the same treatment for symmetry.

The second question is what stops this from looping forever. A contest whose request fails, or whose reply throws, keeps its column at 0. A plain re-query would return it again, and it would be asked for over and over in the same run. So the manager remembers every contest id it has already requested. The next query excludes those ids with NOT IN on contestIdColumn. Because every contest is requested at most once per manager, the chain ends when the filtered query returns no rows. A failed contest is still selected by a later sync, as it is today, because the remembered ids live only as long as this manager. The ids are longs read from the database, so writing them straight into the SQL text is safe and matches how the query is already built by appending to a StringBuilder.

I also considered simply dropping the limit and requesting every unsynced contest at once. That would fire an unbounded number of requests at the same moment, and it would read every row into memory in one cursor. Chaining bounded batches keeps the current load profile and still reaches the end. Another option was to raise the limit, but that only moves the problem.

Structurally, the contest part of the constructor becomes a few private methods. One reads the next unsynced contests with the exclusion. One sends a batch and records its ids and its size in the counter. One builds and sends the request for a single contest. One is called when a request finishes. The constructor then just gets the ContestDatabase instance and starts the first batch. If the first batch is empty, it still prints "Did not find unsynced contests " exactly as before. The books request and the curriculum request follow in the same order and with the same codes, 1 and 2. The null and empty JSON bodies and the send arguments stay as they are. The request URL for contests and the UPDATE statement stay character for character, so the server and the stored column see no difference.

The callbacks probably run on the main thread through the request library, but downloadQuestionPage already hands work to other threads. I don't want the counter and the id set to depend on that guess, so access to both goes through synchronized(this). The batch query and the send loop run outside the counter update. The ids are recorded before any request of the batch goes out, so a callback that triggers the next batch always sees them.

Inside the anonymous ResponseHandler, cdb, saver and contestId must stay effectively final. The method parameters are never reassigned, so that holds. The callback reaches the manager through QuestionSyncManager.this.

Several comments become false and have to be fixed. The header of the class says the constructor downloads questions for up to 30 contests. The constructor's Javadoc says all network work happens there. The query comment says the rest wait for a later run. Each now needs to describe the batching: the constructor starts the first batch, and later batches are sent from the replies of the previous one.

Callers keep the same surface. SubjectClickListener and the fragment construct the manager with false and call downloadQuestions. With false, nothing new runs, because the new fields are only touched from the contest path. SyncResponseHandler2, MessageHandler and the listeners read public fields such as questionFetcher, store, context, listener and the flags. None of these are renamed, and the new fields are private.

There is one behavioural consequence worth stating. More code 0 replies now reach SyncResponseHandler2 per run. That handler probably sets completion flags and calls checkAllSynced. It already receives up to 30 such replies per run, so it presumably tolerates repeated calls. Whether listener.done can fire more than once in a long run still needs to be checked in that handler, but the situation is the same in kind as today.

Take the same example under the new code, with 75 unsynced contests and contest 12 failing. The first query, with no exclusion, returns 30 rows. After all 30 callbacks, the counter is 0. The next query adds NOT IN with those 30 ids and returns the next 30, contest 12 excluded. Then 15 rows follow, then none, and the chain ends with a log line. Contest 12 keeps 0 and is picked up by the next sync. With 10 unsynced contests, one batch of 10 goes out, the follow-up query finds nothing, and the run ends as before. The only extra work is one empty query.

A test should pin down four things. With more than 30 rows at 0, every row ends up requested exactly once and marked 1 after successful replies. A row whose request fails is not requested twice by the same manager, and it stays 0. A reply that throws still lets the next batch start. With syncNeeded false, no query runs and no request is sent.

@@ -1,6 +1,7 @@
 /*
- * Coordinates a question-store sync. When asked, the constructor downloads questions for up to 30
- * contests not yet marked as fully downloaded, then requests all books and the curriculum list;
+ * Coordinates a question-store sync. When asked, the constructor starts downloading questions for
+ * contests not yet marked as fully downloaded, in batches of up to 30 that follow one another until
+ * none is left, then requests all books and the curriculum list;
  * each reply goes to a SyncResponseHandler2 with its own integer code. downloadQuestions uses
  * saved settings to decide whether to resume a paged download for one curriculum, level and
  * subject, start a new one, or do nothing. downloadQuestionPage then sends one page on a new
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +39,22 @@
      */
     public boolean contestsSynced, booksSynced, curriculumsSynced, questionsSynced, studentsSynced, quizzesSynced;
 
+    /**
+     * Ids of contests whose questions this manager has already requested; later batches leave them
+     * out, so a contest whose download failed is not asked for again in the same run.
+     */
+    private final HashSet<Long> requestedContestIds = new HashSet<Long>();
+    /** Contest question requests of the current batch that have not finished yet. */
+    private int pendingContestRequests;
+
     public final GarvaTix store;
     public final Context context;
     public final SyncCallback listener;
 
     /**
-     * All network work happens here, and only when syncNeeded is true; with false, only the fields
-     * are set and no request is sent.
+     * Network work starts here, and only when syncNeeded is true; with false, only the fields are
+     * set and no request is sent. Later contest batches are requested from the replies of the
+     * batch before them.
      */
     public QuestionSyncManager(GarvaTix garvaTix, Context appContext, SyncCallback cb, boolean syncNeeded) {
         this.store = garvaTix;
@@ -53,58 +64,12 @@
         System.out.println((Object) "SyncNormalQuestionStore");
         if (syncNeeded) {
             System.out.println((Object) "syncForNeededQuestions");
-            // The query selects at most 30 contests whose all-questions-downloaded column is still
-            // 0, so one construction handles a bounded batch and the rest wait for a later run.
+            // Contests are requested in batches of at most 30 whose all-questions-downloaded column
+            // is still 0; once every request of a batch has finished, the next batch follows until
+            // no such contest is left for this manager.
             ContestDatabase cdb = ContestDatabase.provider.getInstance(appContext);
-            ArrayList contests = new ArrayList();
-            StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append("SELECT * FROM ");
-            queryBuilder.append(cdb.contestTable);
-            queryBuilder.append(" WHERE ");
-            queryBuilder.append(cdb.allQuestionsDownloadedColumn);
-            queryBuilder.append(" = 0 limit 30");
-            String query = queryBuilder.toString();
-            SQLiteDatabase database = cdb.readDatabase;
-            Cursor cursor = database.rawQuery(query, null);
-            if(cursor.moveToFirst()) {
-                do {
-                    // Contests are read without their questions, since only the id is used below.
-                    contests.add(cdb.readContestWithoutQuestions(cursor));
-                }
-                while(cursor.moveToNext());
-            }
-            cursor.close();
-            if(contests.isEmpty()) {
+            if(!this.syncNextContestBatch(cdb)) {
                 System.out.println((Object) "Did not find unsynced contests ");
-            }
-            // Each contest gets its own request and its own SyncResponseHandler2 with code 0.
-            for(Object item: contests) {
-                Contest contest = (Contest)item;
-                System.out.println((Object) ("contest id: " + contest.id));
-                // Held in a local so the anonymous callback can bind it as the ? argument of the
-                // UPDATE.
-                long contestId = contest.id;
-
-                    System.out.println((Object)("Contest Id to download for " + contestId));
-                    String url = "https://questions-api.example/questionstore/questions/forContestQuestionDownload?contestId=" + contest.id;
-                    ApiRequest request = new ApiRequest(url, (JSONObject)null, appContext);
-                    SyncResponseHandler2 saver = new SyncResponseHandler2(this, 0);
-                    // after the contest's questions are handled, the contest is not asked for again
-                    request.callback = new ResponseHandler() {
-                        public void onError(VolleyError error) {
-                            saver.onError(error);
-                        }
-
-                        public void onResponse(JSONObject response) throws JSONException {
-                            saver.onResponse(response);
-                            // This runs only after saver.onResponse returns normally; if that
-                            // throws, or the request fails through onError, the column stays 0 and
-                            // the contest is selected again on a later sync.
-                            cdb.getWritableDatabase().execSQL("UPDATE " + cdb.contestTable + " SET " + cdb.allQuestionsDownloadedColumn + " = 1 WHERE "
-                                    + cdb.contestIdColumn + " = ?", new Object[]{contestId});
-                        }
-                    };
-                    request.send(0);
             }
             System.out.println((Object) "syncBooks() {");
             try {
@@ -127,6 +92,119 @@
             ApiRequest curriculumsRequest = new ApiRequest("https://write-api.example/tostudent/getcurriculums.php", obj, this.context);
             curriculumsRequest.callback = new SyncResponseHandler2(this, 2);
             curriculumsRequest.send(1);
+        }
+    }
+
+    /**
+     * Requests questions for the next batch of at most 30 contests still marked 0, leaving out
+     * contests this manager has already requested. Returns false when no such contest is left.
+     */
+    private boolean syncNextContestBatch(ContestDatabase cdb) {
+        ArrayList contests = this.readUnsyncedContests(cdb);
+        if(contests.isEmpty()) {
+            return false;
+        }
+        // The whole batch is counted and recorded before any request goes out, so the next batch
+        // cannot start early and never selects a contest of this one.
+        synchronized(this) {
+            this.pendingContestRequests += contests.size();
+            for(Object item: contests) {
+                this.requestedContestIds.add(((Contest)item).id);
+            }
+        }
+        for(Object item: contests) {
+            this.requestContestQuestions(cdb, (Contest)item);
+        }
+        return true;
+    }
+
+    private ArrayList readUnsyncedContests(ContestDatabase cdb) {
+        ArrayList contests = new ArrayList();
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("SELECT * FROM ");
+        queryBuilder.append(cdb.contestTable);
+        queryBuilder.append(" WHERE ");
+        queryBuilder.append(cdb.allQuestionsDownloadedColumn);
+        queryBuilder.append(" = 0");
+        synchronized(this) {
+            if(!this.requestedContestIds.isEmpty()) {
+                queryBuilder.append(" AND ");
+                queryBuilder.append(cdb.contestIdColumn);
+                queryBuilder.append(" NOT IN (");
+                boolean first = true;
+                for(Long requestedId: this.requestedContestIds) {
+                    if(!first) {
+                        queryBuilder.append(",");
+                    }
+                    queryBuilder.append(requestedId);
+                    first = false;
+                }
+                queryBuilder.append(")");
+            }
+        }
+        queryBuilder.append(" limit 30");
+        String query = queryBuilder.toString();
+        SQLiteDatabase database = cdb.readDatabase;
+        Cursor cursor = database.rawQuery(query, null);
+        if(cursor.moveToFirst()) {
+            do {
+                // Contests are read without their questions, since only the id is used.
+                contests.add(cdb.readContestWithoutQuestions(cursor));
+            }
+            while(cursor.moveToNext());
+        }
+        cursor.close();
+        return contests;
+    }
+
+    // Each contest gets its own request and its own SyncResponseHandler2 with code 0.
+    private void requestContestQuestions(ContestDatabase cdb, Contest contest) {
+        System.out.println((Object) ("contest id: " + contest.id));
+        // Held in a local so the anonymous callback can bind it as the ? argument of the UPDATE.
+        long contestId = contest.id;
+
+        System.out.println((Object)("Contest Id to download for " + contestId));
+        String url = "https://questions-api.example/questionstore/questions/forContestQuestionDownload?contestId=" + contest.id;
+        ApiRequest request = new ApiRequest(url, (JSONObject)null, this.context);
+        SyncResponseHandler2 saver = new SyncResponseHandler2(this, 0);
+        // after the contest's questions are handled, the contest is not asked for again
+        request.callback = new ResponseHandler() {
+            public void onError(VolleyError error) {
+                try {
+                    saver.onError(error);
+                }
+                finally {
+                    QuestionSyncManager.this.contestRequestFinished(cdb);
+                }
+            }
+
+            public void onResponse(JSONObject response) throws JSONException {
+                try {
+                    saver.onResponse(response);
+                    // This runs only after saver.onResponse returns normally; if that throws, or
+                    // the request fails through onError, the column stays 0 and the contest is
+                    // selected again on a later sync, though not again by this manager.
+                    cdb.getWritableDatabase().execSQL("UPDATE " + cdb.contestTable + " SET " + cdb.allQuestionsDownloadedColumn + " = 1 WHERE "
+                            + cdb.contestIdColumn + " = ?", new Object[]{contestId});
+                }
+                finally {
+                    QuestionSyncManager.this.contestRequestFinished(cdb);
+                }
+            }
+        };
+        request.send(0);
+    }
+
+    // Called once per contest request, whether it succeeded or not; the last one of a batch starts
+    // the next batch.
+    private void contestRequestFinished(ContestDatabase cdb) {
+        boolean batchDone;
+        synchronized(this) {
+            this.pendingContestRequests--;
+            batchDone = this.pendingContestRequests == 0;
+        }
+        if(batchDone && !this.syncNextContestBatch(cdb)) {
+            System.out.println((Object) "All unsynced contests have been requested");
         }
     }
 
